When an upload has no recognisable extension, or the content resolver returns no type, the request is always sent as image/jpeg, even when the bytes are a PNG or GIF. The type should come from the image header when nothing else gives one, so the server receives an accurate content type.

Right now getMediaType has two paths. For file URIs it asks MimeTypeMap for the type of the extension. For other URIs it asks the resolver. In both paths a null answer becomes DEFAULT_MIME_TYPE. A file URI with no extension, or with an unknown one, such as an avatar or a compressed image written under a bare name, is therefore declared image/jpeg whatever it really is. This matters because callers pass Uri.fromFile for avatars, group avatars and photos. Yet getUploadWrapper already opens a second stream through getBitmapSize and decodes the header with inJustDecodeBounds. That decode fills outMimeType as well as the dimensions, and the type is currently thrown away.

I want to use that decoded type as a fallback that sits between the extension or resolver and the default. I am keeping the extension and the resolver first. That way non-image files such as a PDF keep their real type, and so does any known image extension, so nothing that types correctly today changes. Sniffing the bytes myself would duplicate what BitmapFactory already does, so I am not doing that. The decode happens in getUploadWrapper after the body exists, so the call to getBitmapSize moves up in front of getMediaType. The body's contentType captures mediaType, so it has to be final and set before the anonymous class. getMediaType gains a nullable decodedType parameter. I also update the constant's javadoc and the class and inline comments, because they describe the fallback order.

Edge cases. When options is null because the bounds stream could not be opened, the decoded type is null and the default applies as before. For content that is not an image, the decode fails and outMimeType is null, so a generic file with no extension and no resolver type still goes out as image/jpeg. Parse handling in each branch stays as it is. A test should pin the following: a PNG file URI without an extension, an extensionless non-image, and a content URI whose resolver returns null.

Example: for file:///cache/avatar holding PNG bytes, the extension is empty and MimeTypeMap returns null. Today the type is image/jpeg. With the change the header gives image/png. For file:///cache/a.pdf the type is application/pdf both before and after.

@@ -2,7 +2,8 @@
  * Uploads local content URIs as photos, avatars, group avatars or generic files, and registers
  * videos that were uploaded elsewhere. Each upload first builds an UploadWrapper through
  * getUploadWrapper. It holds a streaming request body, typed from the file extension or the
- * content resolver. It also holds a MediumVersion giving the local URI and size when the image
+ * content resolver, falling back to the decoded image header. It also holds a MediumVersion
+ * giving the local URI and size when the image
  * bounds stream can be opened. The synchronous methods block on execute() and return the raw
  * response. The promise methods turn preparation IOExceptions into rejected promises and attach
  * the local version to the returned Medium. Of these, only uploadPhoto also stores the result in
@@ -49,8 +50,8 @@
 
     private static final String SCHEME_FILE = "file";
     /**
-     * Used when no type can be found from the extension or the resolver, or when the found type
-     * cannot be parsed.
+     * Used when no type can be found from the extension, the resolver or the decoded image header,
+     * or when the found type cannot be parsed.
      */
     private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
@@ -178,7 +179,10 @@
             throw new FileNotFoundException();
         }
 
-        final MediaType mediaType = getMediaType(uri, cr);
+        // A second, separate stream is opened to read the image header, because the first one is
+        // kept for the body. It gives the dimensions and a type to fall back on.
+        BitmapFactory.Options options = getBitmapSize(uri, context);
+        final MediaType mediaType = getMediaType(uri, cr, options != null ? options.outMimeType : null);
 
         RequestBody body = new RequestBody() {
             @Override
@@ -198,9 +202,6 @@
             }
         };
 
-        // A second, separate stream is opened just to read the image dimensions, because the first
-        // one is kept for the body.
-        BitmapFactory.Options options = getBitmapSize(uri, context);
         MediumVersion mediumVersion = null;
         // options is null only when the stream could not be opened. For content that is not an
         // image, decoding leaves outWidth and outHeight at -1, and a version is still created with
@@ -245,12 +246,16 @@
         return options;
     }
 
-    private MediaType getMediaType(Uri uri, ContentResolver cr) {
+    private MediaType getMediaType(Uri uri, ContentResolver cr, @Nullable String decodedType) {
         String type;
 
         if (SCHEME_FILE.equals(uri.getScheme())) {
             String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // An unknown extension falls back to the type read from the image header.
+            if (type == null) {
+                type = decodedType;
+            }
             if (type == null) {
                 type = DEFAULT_MIME_TYPE;
             }
@@ -267,8 +272,11 @@
         }
 
         // Non-file URIs, such as content URIs, ask the resolver for the type. A null answer falls
-        // back to the default.
+        // back to the type read from the image header, and then to the default.
         type = cr.getType(uri);
+        if (type == null) {
+            type = decodedType;
+        }
         if (type == null) {
             type = DEFAULT_MIME_TYPE;
         }
